The detail holder can only say whether a title has any subtitles at all. Anything that wants to know whether a particular language is offered, or which of the offered languages best suits a viewer's preferences, has to walk the raw code list itself. It must also cope with differences in case and separator ("zh_cn" against "zh-CN") and with falling back from a region to its base language. The detail data should answer these questions itself, consistently, and hand back the code exactly as stored so it can be used as is.

Right now the class keeps subtitle languages as a plain List<String> in subLangs. The only thing it derives from that list is isHaveSub, which is true as soon as the list is non-null and non-empty. Everything past that yes-or-no question is left to whoever holds the object. The details page uses isHaveSub to show or hide its subtitle control, and the parsing helper fills subLangs with codes such as "zh-CN" and "zh-TW".

The gap shows up as soon as a screen needs more than "are there subtitles". Suppose the player wants to know whether Traditional Chinese is offered, or which subtitle track to start with for a viewer whose settings say "zh-HK" then "en". Each caller would loop over getSubLangs itself. Each would decide on its own how to compare "zh_tw" with "zh-TW", and whether "zh-HK" should settle for "zh-CN". Those loops would drift apart. Since the detail object already owns the list, it is the right place to answer these questions once.

I want three public capabilities. The first is a membership test for a single code. The second chooses the best stored entry from an ordered list of wanted codes. The third lists the distinct base languages, which suits a compact display such as one "zh" for both Chinese variants. All three read subLangs live, the same way isHaveSub does, so a later setSubLangs call or a change made through the shared list is reflected at once. There is no cached copy to fall out of date.

Matching needs normalising, so I add a private static normalizeLang. It trims the code, turns '_' into '-', and lowercases with Locale.ROOT so the result does not depend on the device locale. A null or blank input gives null, which means "matches nothing". A second helper, baseLang, takes a normalised code and cuts it at the first '-', so "zh-cn" becomes "zh". The cut only happens when the dash is past position 0, so an odd entry like "-cn" is left whole instead of becoming an empty base that would match other broken entries. The membership test and the exact pass of the picker share a private indexOfSubLang. It returns the position of the first entry whose normalised form equals the normalised wanted code, or -1.

The picker works in two passes. The first goes through the wanted codes in order and takes the first exact (normalised) hit. Only when no wanted code matches exactly does the second pass compare base languages, again in the order the caller gave. This order matters. With wanted ["zh-TW", "zh-CN"] and subLangs ["zh-CN", "zh-TW"], a single pass that also allowed base matches would return "zh-CN" for the first wanted code, because both entries share base "zh". That would ignore the viewer's explicit first choice. Doing the exact pass fully first gives "zh-TW", which is what the viewer asked for.

Here are the other examples, worked out. With subLangs ["zh-CN", "zh-TW"], hasSubLang("zh_tw") normalises both sides to "zh-tw" and returns true. Today the nearest thing a caller has is getSubLangs().contains("zh_tw"), which is false. pickSubLang(["zh-HK", "en"]) finds no exact match. It then takes base "zh" from "zh-HK", finds that "zh-CN" has the same base, and returns "zh-CN" exactly as stored, not a lowercased copy. pickSubLang(["en"]) returns null. getSubBaseLangs returns ["zh"].

Returning the stored string rather than the normalised one is deliberate. Whatever later selects a subtitle track probably uses the codes as the server sent them. A lowercased "zh-cn" could fail an exact comparison further down, and handing back the caller's own wanted string would be worse still.

I considered changing isHaveSub to ignore blank or null entries, since a list holding only "" currently counts as having subtitles. I am leaving it alone. The details page relies on it for visibility, the existing contract in its comment is explicit, and this task is about finding languages, not changing who sees the control. The new methods do skip blank entries, because normalizeLang maps them to null and null never matches. getSubBaseLangs drops them too. So a list of [""] gives isHaveSub true but hasSubLang of anything false and an empty base list. I will state that difference in the comments rather than leave it for someone to find.

For edge cases, a null subLangs gives false from the membership test, null from the picker, and an empty list from getSubBaseLangs. The picker also returns null at once when isHaveSub is false or the wanted list is null. Null or blank items inside the wanted list are skipped, not treated as errors. That fits the rest of the class, which checks nothing on input. getSubBaseLangs always builds a new ArrayList, so the caller can change it without touching subLangs. This is unlike the plain getters, which hand out the shared list.

Outside the new methods, a few comments become wrong and need mending. The class header says isHaveSub is the only derived value, which will no longer be true. It should say that the subtitle lookups are also computed from subLangs on every call. The subLangs field gets a short comment describing the expected codes and how matching treats case and separators. setSubLangs gets a note that every subtitle query reads the list it is given, so later changes through that reference show up. The imports gain ArrayList and Locale, both from java.util, which the file already draws List from.

Nothing existing changes behaviour. No getter, setter or field is renamed. isHaveSub keeps its exact expression. The parsing helper still sets subLangs the same way, and its test, which compares getSubLangs with ["zh-CN", "zh-TW"], still sees the same list because the new code never writes to subLangs. The playUrlNum and playUrls pair is untouched. That mismatch is a separate concern, and folding it in here would make this change about two things.

The tests should pin down several cases. Exact matching should ignore case and underscore: "ZH_cn" finds "zh-CN". The two-pass order should honour the first exact preference over an earlier base match, as in the ["zh-TW", "zh-CN"] example. Base fallback should work when no exact match exists. The picker should return the stored spelling. Null subLangs, empty subLangs and a list with blank entries should each be checked against all three methods, alongside isHaveSub still reporting true for the blank-only list. getSubBaseLangs should keep first-seen order, so ["en-US", "zh-CN", "en-GB"] gives ["en", "zh"]. And changing the list after setSubLangs should change the answers, to confirm the live reading.

Lowercasing uses Locale.ROOT and not the default locale. Under a Turkish default locale, the uppercase I in a code would lowercase to a dotless ı and silently break matches. That matters on an app that runs on viewers' devices with arbitrary system languages.

@@ -2,17 +2,23 @@
  * Plain holder for one title's detail data: text fields such as title, year, actors and image
  * addresses, page-title and subtitle-language lists, and a list of VODTagPlayUrl entries with a
  * separate count. Every setter stores its argument as given, so lists are shared by reference with
- * the caller and nothing is checked. The only derived value is isHaveSub, which is computed from
- * subLangs on each call.
+ * the caller and nothing is checked. The derived values are isHaveSub and the subtitle language
+ * lookups (hasSubLang, pickSubLang, getSubBaseLangs), all computed from subLangs on each call.
  */
 package com.prinolix.db.datas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VODTagDetail {
     private static final String TAG="VODTagDetail";
 
     private List<String> pageTitles;
+    /**
+     * Subtitle language codes such as "zh-CN". The lookups compare them ignoring case and
+     * treating '_' like '-', and skip null or blank entries; the stored strings are never changed.
+     */
     private List<String> subLangs;
     private String uuid;
     private String title;
@@ -97,12 +103,68 @@
     /**
      * A null list and an empty list both give false, and a list with even one language code gives
      * true. It reads subLangs live, so a later setSubLangs call, or a change made through the
-     * shared list, changes the answer.
+     * shared list, changes the answer. Blank entries still count here, unlike in the lookups below.
      */
     public boolean isHaveSub() {
         return subLangs != null && !subLangs.isEmpty();
     }
 
+    /**
+     * Tells whether subLangs holds the given language. The comparison ignores case and treats
+     * '_' and '-' alike, so "zh_cn" finds "zh-CN". A null or blank code gives false.
+     */
+    public boolean hasSubLang(String lang) {
+        return indexOfSubLang(lang) >= 0;
+    }
+
+    /**
+     * Picks the subtitle language to show for the wanted codes, tried in order. An exact match
+     * (after normalising) for any wanted code wins first; only if none matches exactly is an entry
+     * with the same base language taken, so "zh-HK" can fall back to "zh-CN". The result is the
+     * entry as stored in subLangs. Gives null when there are no subtitles or nothing matches.
+     */
+    public String pickSubLang(List<String> wanted) {
+        if (!isHaveSub() || wanted == null) {
+            return null;
+        }
+        for (String lang : wanted) {
+            int index = indexOfSubLang(lang);
+            if (index >= 0) {
+                return subLangs.get(index);
+            }
+        }
+        for (String lang : wanted) {
+            String base = baseLang(normalizeLang(lang));
+            if (base == null) {
+                continue;
+            }
+            for (String sub : subLangs) {
+                if (base.equals(baseLang(normalizeLang(sub)))) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct base languages of subLangs in first-seen order, so "zh-CN" and
+     * "zh-TW" give one "zh". Blank entries are skipped. The list is new on each call.
+     */
+    public List<String> getSubBaseLangs() {
+        List<String> result = new ArrayList<String>();
+        if (subLangs == null) {
+            return result;
+        }
+        for (String sub : subLangs) {
+            String base = baseLang(normalizeLang(sub));
+            if (base != null && !result.contains(base)) {
+                result.add(base);
+            }
+        }
+        return result;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -147,6 +209,10 @@
         this.playUrls = playUrls;
     }
 
+    /**
+     * The list is kept by reference; isHaveSub and the subtitle lookups read it on every call,
+     * so later changes made through it change their answers.
+     */
     public void setSubLangs(List<String> subLangs) {
         this.subLangs = subLangs;
     }
@@ -162,4 +228,36 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private int indexOfSubLang(String lang) {
+        String wanted = normalizeLang(lang);
+        if (wanted == null || subLangs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subLangs.size(); i++) {
+            if (wanted.equals(normalizeLang(subLangs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLang(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
 }
